The save action is harder to follow than its small job warrants. The rule for when saving is allowed sits inside the selection listener, spread over nested branches that each set the enabled state on their own, and running the action wraps its real work in a check-then-unwrap of the current experiment. Anyone changing the rule has to trace every branch to be sure the action ends up in the right state. Please simplify this so the rule reads as one condition and the save steps read straight through. When the action is enabled and what it does when run must stay exactly the same.

The listener registered in the constructor does two jobs at once. It works out whether the newly selected tree node can be saved, and it pushes the answer into the action. Because these are mixed, `setEnabled` appears in both branches: once with a three-part condition for an `Experiment`, and once with a plain `false` for everything else. The `isExperiment` flag exists only to be tested on the next line. None of this is wrong, but the actual rule, a named experiment whose action is not switched off, has to be pieced together from the branches.

`execute` has a similar shape on a smaller scale. It stores the `Optional` in `selectedExperiment`, asks `isPresent()`, calls `get()`, and only then reaches the three statements that matter: create the service, update the experiment, schedule the reload. The missing-experiment case is meant to do nothing, which is what `ifPresent` expresses directly, so the intermediate variable and the unwrapping add reading effort without adding meaning.

For the listener I want a single `setEnabled` call whose argument is the whole decision. The type test stays in the lambda, next to the cast it protects, and the rest moves to a private `canSave(Experiment)`. I considered giving that helper the raw selection and letting it do the `instanceof` too, but then its signature would depend on the element type the selection model hands to its listeners. Taking an `Experiment` makes the helper say plainly what it judges, and leaves the lambda as the only place that knows a tree node may be something else.

Inside `canSave` I keep the present evaluation order. Today the experiment's name is read first, then `PropertiesUtil.isActionDisabled(getName())` is asked, and only if that is false is the name checked for null and for being blank. All of it happens only for an `Experiment`. With `&&` after the type test, a node of another type still never reaches the properties lookup. The unqualified `getName()` keeps referring to the action itself, since the helper is an instance method of the same class. Comparing a trimmed length with zero and asking `isEmpty()` on the trimmed string are the same test, so I use the shorter one.

Two inputs show the equivalence. Take an `Experiment` named "   " while the action is not disabled by properties. Today `isExperiment` is true, the name is not null, its trimmed length is 0, so `setEnabled(false)` is called. Afterwards the type test passes, `canSave` finds the trimmed name empty and returns false, and `setEnabled(false)` is called again. With the name "Run 7" the trimmed length is 5, so both forms call `setEnabled(true)`. A null selection fails `instanceof` in both forms and gives false without any cast.

For `execute` I pass the present experiment to a private `saveAndReload`. A block lambda inside `ifPresent` would also work, but it would keep the same nesting as the current `if`, only with different punctuation. With a separate method, `execute` states which experiment is used and the helper states what happens to it. The order inside must not move: `updateExperiment` comes first and `scheduleReload` after it, so the views reflect the saved data. If the update throws an unchecked exception, it still propagates out through `ifPresent` and the reload is still skipped. `mainApplication` is assigned once, so the lambda can capture it.

The service still comes from `ServiceFactory.getInstance()`. The existing comment points out that this is not the application's own factory, and swapping it here would be a change of behaviour dressed up as tidying. I keep that comment beside the call. The comment on the enabling rule has to be split, because its two halves now live in different places: the part about blank names belongs to `canSave`, and the part about nodes that are not experiments belongs at the listener.

The local `experimentTreeSelection` is used once, to register the listener, so I chain the call instead. That leaves the `Entity` and `AppSingleSelectionModel` imports without a use, and dropping `selectedExperiment` does the same for `Optional`, so all three go. The constructor signature is untouched, which matters because `Application` creates the action with `new SaveExperimentAction(this)`. The initial `setEnabled(false)` after the listener registration also stays where it is.

A test should pin the enabled state after each kind of selection: an experiment with a proper name, one with a null, empty or blank name, a node of another type, and no node at all. It should also cover a properly named experiment while the properties disable the action. For running it, one case with a current experiment should check that the update precedes the reload, and one without should check that neither happens. Those expectations hold for the present code as well, so they can be written first and used to guard the rearrangement.

@@ -6,17 +6,14 @@
  */
 package com.lorrivik.ui.action;
 
-import com.lorrivik.model.Entity;
 import com.lorrivik.model.entity.Experiment;
 import com.lorrivik.services.ServiceFactory;
 import com.lorrivik.services.experiment.ExperimentDataService;
 import com.lorrivik.services.util.PropertiesUtil;
-import com.lorrivik.ui.AppSingleSelectionModel;
 import com.lorrivik.ui.Application;
 import com.lorrivik.ui.Icons;
 
 import java.awt.event.ActionEvent;
-import java.util.Optional;
 
 import javax.swing.Action;
 
@@ -29,20 +26,9 @@
         
         mainApplication.getActionMap().put(ACTION_ID, this);
 
-        AppSingleSelectionModel<Entity> experimentTreeSelection = mainApplication.getSelection().getExperimentTreeSelection();
-        // A name of null, "" or "   " (blank after trimming) disables the action, and so does any
-        // selected node that is not an Experiment.
-        experimentTreeSelection.addSelectionListener(newSelection -> {
-            boolean isExperiment = newSelection instanceof Experiment;
-            if(isExperiment) {
-                Experiment experiment = (Experiment) newSelection;
-                String experimentName = experiment.getName();
-                this.setEnabled(!PropertiesUtil.isActionDisabled(getName())
-                        && experimentName != null && experimentName.trim().length() > 0);
-            } else {
-                this.setEnabled(false);
-            }
-        });
+        // Any selected node that is not an Experiment disables the action.
+        mainApplication.getSelection().getExperimentTreeSelection().addSelectionListener(newSelection ->
+                setEnabled(newSelection instanceof Experiment && canSave((Experiment) newSelection)));
 
         // Disabled until the tree reports a selection.
         setEnabled(false);
@@ -51,19 +37,26 @@
     @Override
     protected void execute(ActionEvent e) {
         Application mainApplication = getMainApplication();
-        Optional<Experiment> selectedExperiment = mainApplication.getSelection().getExperiment();
         // With no current experiment, execute does nothing: nothing is saved and no reload is
         // scheduled.
-        if(selectedExperiment.isPresent()) {
-            Experiment experiment = selectedExperiment.get();
+        mainApplication.getSelection().getExperiment()
+                .ifPresent(experiment -> saveAndReload(mainApplication, experiment));
+    }
 
-            // This service comes from ServiceFactory.getInstance(), not from the application's own
-            // factory.
-            ExperimentDataService experimentDataService = ServiceFactory.getInstance().createExperimentDataService();
-            experimentDataService.updateExperiment(experiment);
-            // The reload follows the update, so views reflect the saved experiment.
-            mainApplication.getDataModel().scheduleReload();
-        }
+    // A name of null, "" or "   " (blank after trimming) disables the action.
+    private boolean canSave(Experiment experiment) {
+        String experimentName = experiment.getName();
+        return !PropertiesUtil.isActionDisabled(getName())
+                && experimentName != null && !experimentName.trim().isEmpty();
+    }
+
+    private void saveAndReload(Application mainApplication, Experiment experiment) {
+        // This service comes from ServiceFactory.getInstance(), not from the application's own
+        // factory.
+        ExperimentDataService experimentDataService = ServiceFactory.getInstance().createExperimentDataService();
+        experimentDataService.updateExperiment(experiment);
+        // The reload follows the update, so views reflect the saved experiment.
+        mainApplication.getDataModel().scheduleReload();
     }
 
     @Override
